The discover screen's contract puts rows, navigation, the search and address toolbar, and dialogs into one flat view type. A lone "Navigation" heading runs on over toolbar and dialog calls that are not navigation. Any helper or test double that needs just one of these areas has to take on all of them. The same goes for the presenter's toolbar callbacks and the long list of row listeners.

Organise the contract so each area can be depended on by itself. The existing view, presenter and interactions types must keep every member, so current implementers and callers compile and behave as they do today.

The contract has a single View type that extends BaseView<Presenter> and declares its own members directly. It starts with onClusterMapView, moves on to the rows with updateItem, and then has a comment reading "Navigation" just above gotoSiteActivity. Nothing ends that heading. After gotoXListDetailActivity the next members are expandCollapseAddressComponent, expandCollapseSearchText and showSearchText, then showInfoDialog. None of these navigate anywhere, yet a reader going by the comment would file them there.

The order inside the toolbar group shows the same drift. showAddressComponent is the counterpart of showSearchText, one for the address text and one for the search text, but it sits at the very end of View, after dismissBusyDialog. Somebody looking for what the presenter can do to the toolbar finds three methods in one place and the fourth behind the dialogs.

The cost is more than reading. A class that only wants to open screens has no type to ask for except View, and a hand-written fake of View has to supply rows, toolbar and dialog methods as well as whatever BaseView demands. The dependency says far more than the code means. The presenter side has the same trouble: five toolbar callbacks, from onSearchTextChanged to onAddressComponentChanged, sit between onActivityResult and the nearby-guide callback.

I want the areas to be types and not headings. View becomes an empty interface extending BaseView<Presenter> plus four roles: Rows, Navigation, FilterToolbar and Dialogs. On the other side, Presenter takes its toolbar callbacks from FilterToolbarEvents. A comment can go stale without anyone noticing, as this one has; a type boundary makes whoever adds a member choose where it belongs.

The obvious smaller fix is to add more comments, say one above the toolbar methods and one above the dialogs. That would cure the misleading heading, but code that needs one area would still be tied to all of them. The opposite extreme is to have callers take the roles and drop View altogether. That would break DiscoverFragment, which implements DiscoverContract.View, and it gains nothing, since the fragment really does play every role.

Compatibility rests on inheritance. A class implementing View must still supply exactly the same methods, because an interface's inherited abstract methods bind an implementer just as declared ones do. DiscoverFragment has gotoSiteActivity, gotoMapActivity and the other goto methods with signatures I leave alone, so they go on satisfying the contract. I add no method, so no implementer gains an obligation, and I need no default methods, which would raise a language-level question for the build.

The role types have to be siblings of View inside DiscoverContract and not nested in View. If View extended a type declared within itself, the compiler would reject it as cyclic inheritance. As siblings they resolve through the enclosing interface, the same way Presenter already resolves in BaseView<Presenter>. There is no loop, since none of the new role types refers back to View or Presenter.

Interactions deserves the same treatment. It currently extends sixteen listener types in one run, and ten of them come in pairs: GuideNewsItem, GuideEventsItem, ArticlesItem, ToursItem and PagesItem each contribute a ClickListener and an AdapterItem.ClickListener. NearbyGuideItem.ClickListener sits in the middle of those pairs, which makes it easy to add one half of a new pair and miss the other. I move the five pairs into SectionInteractions and let Interactions extend that together with the six single listeners.

For a holder that asks for a particular listener this makes no difference. Something expecting ToursItem.AdapterItem.ClickListener can still be given an Interactions, because the subtype relation now passes through SectionInteractions and is just as valid. The hierarchy is one level deeper, and no listener drops out. If two of these listeners happen to declare the same method, they already meet in Interactions today, so meeting one level earlier should not produce a new conflict.

Take a helper that opens a site with siteId 12 and guideId 3. Under the present lines its field must be a DiscoverContract.View, and through that field it could just as well call showInfoDialog or updateItem. Under the new lines the field can be a DiscoverContract.Navigation; the call gotoSiteActivity(12, 3) lands in the same fragment method with the same two values, and the dialog and row methods are out of its reach. Code that keeps a View field makes the identical call as before.

The other example is a fake for the toolbar. Today, recording showSearchText("castle") means implementing all of View. Afterwards a fake of FilterToolbar needs four methods: the two expandCollapse calls, showSearchText and showAddressComponent. It would record the same "castle" string. In the other direction, FilterToolbarEvents has exactly five callbacks, so code that only reports search and address changes can hold that type without seeing onActivityResult or the row clicks.

Some comments have to change with the structure. The opening comment speaks of a view and presenter pair plus one umbrella listener type, which no longer describes the file, so it should name the roles. The Interactions comment tells maintainers to add every new listener there; it now needs to send paired listeners to SectionInteractions. View should also say that new members belong in a role, or it will slowly grow flat again.

requestLogin is the one placement I hesitate over, since it is not a goto method. It still leads the user away from the discover screen, so I leave it under Navigation and mention the login request in that type's comment. The two showInfoDialog overloads, one taking an int and one a String, have to stay together in Dialogs, because separating them would make a caller holding one role lose half of the pair.

There is no runtime behaviour to test here, so the compiler does most of the checking: the fragment, the presenter implementation and the adapters must build without being touched. If a test is wanted, it could assign a View to each of the four roles and a Presenter to FilterToolbarEvents, Interactions and SectionInteractions, which pins the relations callers rely on. Moving existing collaborators to the narrower types can follow later, one at a time, and nothing forces it now.

@@ -1,6 +1,10 @@
 /*
- * Defines the presenter and view pair for the discover screen plus one umbrella listener type. The
- * fragment implements View. Presenter extends Interactions, so the presenter itself is what
+ * Defines the presenter and view pair for the discover screen, each put together from smaller role
+ * types. View is the sum of Rows, Navigation, FilterToolbar and Dialogs, and the fragment implements
+ * it as a whole. Presenter adds FilterToolbarEvents and the row clicks in Interactions to its own
+ * callbacks. Code that needs a single role can ask for that type alone.
+ *
+ * Presenter extends Interactions, so the presenter itself is what
  * DiscoverAdapter hands to each row holder, and clicks inside rows go straight to it. The
  * presenter pushes rows through showItems and updateItem and answers clicks by calling the goto
  * methods. The fragment forwards toolbar and activity events back through the Presenter methods.
@@ -33,7 +37,17 @@
 import se.teldelio.android.widget.ClusterMapView2;
 
 public interface DiscoverContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Everything the presenter can ask of the discover screen. The members live in the role types
+     * below; a new one belongs in the role it serves, not here.
+     */
+    interface View extends BaseView<Presenter>, Rows, Navigation, FilterToolbar, Dialogs {
+    }
+
+    /**
+     * The row list and the map widget.
+     */
+    interface Rows {
 
         /**
          * Hands the map widget to the fragment, which keeps it so it can forward lifecycle calls
@@ -50,8 +64,14 @@
          * position indexes the list last passed to showItems; the fragment ignores a null item.
          */
         void updateItem(Item item, int position);
-
-        // Navigation
+    }
+
+    /**
+     * Everything that leads away from the discover screen, including the login request. Calls that
+     * only change what the screen itself shows belong in one of the other roles.
+     */
+    interface Navigation {
+
         void gotoSiteActivity(int siteId, int guideId);
 
         void gotoMainActivity(FilterDataBundle b, MainActivity.Screen screen);
@@ -97,6 +117,13 @@
         void gotoNkTripsDetailActivity(int tripsId);
 
         void gotoXListDetailActivity(String itemType, int listId);
+    }
+
+    /**
+     * The search text and address component controls. What the user does with them comes back
+     * through FilterToolbarEvents.
+     */
+    interface FilterToolbar {
 
         void expandCollapseAddressComponent(FilterDataBundle b);
 
@@ -104,6 +131,14 @@
 
         void showSearchText(String filter);
 
+        void showAddressComponent(ReverseGeocode.AddressComponent addressComponent);
+    }
+
+    /**
+     * Messages and the busy indicator.
+     */
+    interface Dialogs {
+
         void showInfoDialog(int message);
 
         void showInfoDialog(String message);
@@ -114,11 +149,13 @@
         void showBusyDialog();
 
         void dismissBusyDialog();
-
-        void showAddressComponent(ReverseGeocode.AddressComponent addressComponent);
-    }
-
-    interface Presenter extends FdbPresenter, BasePresenter, Interactions {
+    }
+
+    /**
+     * Everything that reaches the presenter. Declared here are only the callbacks that belong
+     * neither to the toolbar nor to the listeners of the row types.
+     */
+    interface Presenter extends FdbPresenter, BasePresenter, FilterToolbarEvents, Interactions {
 
         /**
          * Called by the fragment only for the request it started in gotoOfflineActivity, whatever
@@ -126,6 +163,22 @@
          */
         void onActivityResult();
 
+        /**
+         * Reached from nearby-guide rows through the fragment's GuideItemClickListener.
+         */
+        void onGuideClicked(int guideId);
+
+        /**
+         * The fragment fires this when it receives onActionExtendedDataUpdated.
+         */
+        void onRequestForOfflineDone();
+    }
+
+    /**
+     * User input from the controls that FilterToolbar drives.
+     */
+    interface FilterToolbarEvents {
+
         void onSearchTextChanged(FilterDataBundle b);
 
         void onSearchTextClicked();
@@ -135,38 +188,36 @@
         void onAddressComponentTextClicked();
 
         void onAddressComponentChanged(FilterDataBundle b);
-
-        /**
-         * Reached from nearby-guide rows through the fragment's GuideItemClickListener.
-         */
-        void onGuideClicked(int guideId);
-
-        /**
-         * The fragment fires this when it receives onActionExtendedDataUpdated.
-         */
-        void onRequestForOfflineDone();
     }
 
     /**
      * Union of the click and interaction interfaces of every row type the adapters create, so a
-     * single implementation serves all holders. A new row type's listener must be added here for
-     * the presenter to receive its events.
+     * single implementation serves all holders. A new row type's listener must be added here, or
+     * to SectionInteractions if it comes with an AdapterItem listener, for the presenter to
+     * receive its events.
      */
     interface Interactions extends MapItem.Interactions,
             GuideHeaderItem.Interactions,
             CategoryItem.ClickListener,
             DiscoverSiteItem.ClickListener,
-            GuideNewsItem.ClickListener,
+            NearbyGuideItem.ClickListener,
+            NearbyTripsAndListsItem.Adapter.ClickListener,
+            SectionInteractions {
+    }
+
+    /**
+     * Clicks from the row types that bring two listeners, one for the row itself and one for its
+     * AdapterItem. Both halves of such a pair must be listed.
+     */
+    interface SectionInteractions extends GuideNewsItem.ClickListener,
             GuideNewsItem.AdapterItem.ClickListener,
             GuideEventsItem.ClickListener,
             GuideEventsItem.AdapterItem.ClickListener,
-            NearbyGuideItem.ClickListener,
             ArticlesItem.ClickListener,
             ArticlesItem.AdapterItem.ClickListener,
             ToursItem.ClickListener,
             ToursItem.AdapterItem.ClickListener,
             PagesItem.ClickListener,
-            PagesItem.AdapterItem.ClickListener,
-            NearbyTripsAndListsItem.Adapter.ClickListener {
+            PagesItem.AdapterItem.ClickListener {
     }
 }
